Uploading a backlog of offline audit trail records gets slower the bigger the backlog is. Each round trip needs only the oldest value or comment row, but the lookup reads the whole table every time and then ignores all but the first row. So a device that was offline for a long time does quadratic work and holds the whole table in memory once per record. Each record also builds a new date parser. The upload should cost about the same per record however many are queued. The rows sent, their order, their field values and the handling of each reply must not change.

The upload chain handles one record per round trip. Every time, getAuditTrailValueRecord or getAuditTrailCommentRecord runs "SELECT rowid AS ROW_ID, * FROM R5AudValues ORDER BY rowid" (or the R5DETAILAUDIT equivalent) through a new DBManager. It only ever reads index 0 of the GridData it gets back. The comment above each query says so: "Only row 0 of the result is used". Yet the statement has no row limit, so the whole table is materialised into the result set on every pass. QueryOnComplete deletes the row just sent and asks for the next one, so a backlog of n rows costs n + (n-1) + ... + 1 row reads, plus one full in-memory copy of the remaining table per record.

Take a value table with 500 queued rows. Today the first pass loads 500 rows, the second 499, and so on: 125,250 rows read and converted to send 500 records. With "LIMIT 1" added after "ORDER BY rowid", each pass loads exactly one row, so 500 rows are read in total. Which row comes back stays the same. The ordering is unchanged and the limit just stops after the first row, so pass k still sends the k-th oldest row. With a table of one row both versions return that row. With an empty table both return an empty result, and the existing "mResultSet == null || mResultSet.fieldValues.size() <= 0" check still returns null, which ends the value phase or the whole chain as it does now.

The storage is almost certainly SQLite, given the reliance on rowid, so LIMIT is understood. Ordering by rowid with a limit of one should be an index walk that stops at once rather than a full scan. I am keeping "rowid AS ROW_ID, *" as it is. The column set and the ROW_ID key that deleteAuditTrailValue and deleteAuditTrailComment rely on must stay identical.

The second cost on this path is the date parser. Every value record builds a new SimpleDateFormat for "MM-dd-yyyy HH:mm:ss", and every comment record builds another one for its three dates. That pattern compilation and calendar setup happens once per round trip for no reason. The service is a singleton, so one instance field, initialised with the same pattern and the same constructor (so the same default locale and leniency), can serve every record.

I considered holding a batch of rows in memory and walking through it instead of querying per record. That would change the chain's contract. Today a failed delete stops the chain and the same row is re-read and resent on the next start. Rows written while a chain runs are also picked up in rowid order. Reading one row at a time with a limit keeps both behaviours and removes the waste. I am also not sharing the DBManager between calls. Nothing here shows that it is safe to keep open across callbacks, and the query is the real cost.

SimpleDateFormat is not thread-safe, so sharing it needs a closer look. The parser is used only inside the two record builders. These run only from the upload methods, which are entered from startAuditTrailUploadProcess (behind the mUploadInProgress check) or from QueryOnComplete for the single record in flight. mWebQuery, the counter and the record fields already assume the chain runs one step at a time, probably on one thread, so the shared parser adds no new exposure. A failed parse does not poison later calls, because parse resets its calendar each time. An unparseable AVA_CHANGED is still logged and left unset. For comments, the shared try still means the text NULL in DTA_DELETED leaves only that field unset. I will update the comment there to refer to the shared parser.

Nothing callers see changes. AutoSync and SyncController still just call getInstance().startAuditTrailUploadProcess(). The rows sent to the server, their order, the field values and every reply branch in QueryOnComplete stay as they are. Apart from the new field, the edits are confined to the two record builders, and I will reword the "Only row 0" comments to describe the limit.

A test should seed each table with several rows and check that each fetch's GridData holds exactly one row, the one with the lowest rowid. After deleting that row, the next fetch should return the following one, and an empty table should still give null. It should also check that dates parse to the same values as before. A comment row with NULL in DTA_DELETED followed by a row with a valid date should show the shared parser recovering after a failure.

@@ -46,6 +46,11 @@
      */
     private R5DETAILAUDIT mAuditTrailCommentRecord;
     /**
+     * Parser for the month-day-year, 24-hour text dates of both tables; built once instead of per
+     * record, and only used by the record builders while a single chain step runs.
+     */
+    private final SimpleDateFormat mAuditDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+    /**
      * Records sent and not yet answered. Uploads start only at 0 and each send raises it to 1, so
      * at most one record is in flight; the Confirm branch that ends the chain sets it straight
      * back to 0.
@@ -146,8 +151,9 @@
      */
     private R5AUDVALUES getAuditTrailValueRecord() {
 
-        // Only row 0 of the result is used, so each pass sends the row written first.
-        final String sql = "SELECT rowid AS ROW_ID, * FROM R5AudValues ORDER BY rowid";
+        // Only the oldest row is needed, so the query stops after it instead of loading the whole
+        // table on every pass; each pass still sends the row written first.
+        final String sql = "SELECT rowid AS ROW_ID, * FROM R5AudValues ORDER BY rowid LIMIT 1";
         final DBManager mManager = new DBManager();
         final GridData mResultSet = mManager.getData(sql);
 
@@ -162,9 +168,8 @@
                 0).intValue();
         // Dates are stored as text in month-day-year, 24-hour form; text that does not parse is
         // logged, AVA_CHANGED stays unset, and the rest of the row is still read.
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
         try {
-            result.AVA_CHANGED = sf.parse(mResultSet.getFieldAsString("AVA_CHANGED",
+            result.AVA_CHANGED = this.mAuditDateFormat.parse(mResultSet.getFieldAsString("AVA_CHANGED",
                     0));
         }catch (final ParseException e) {
             Logger.printStackTrace(e);
@@ -207,8 +212,9 @@
      */
     private R5DETAILAUDIT getAuditTrailCommentRecord() {
 
-        // Only row 0 of the result is used, so each pass sends the row written first.
-        final String sql = "SELECT rowid AS ROW_ID, * FROM R5DETAILAUDIT ORDER BY rowid";
+        // Only the oldest row is needed, so the query stops after it instead of loading the whole
+        // table on every pass; each pass still sends the row written first.
+        final String sql = "SELECT rowid AS ROW_ID, * FROM R5DETAILAUDIT ORDER BY rowid LIMIT 1";
         final DBManager mManager = new DBManager();
         final GridData mResultSet = mManager.getData(sql);
 
@@ -218,15 +224,14 @@
         R5DETAILAUDIT result = new R5DETAILAUDIT();
         // Rowid kept for deleteAuditTrailComment, as for value rows.
         result.additionalFields.put("ROW_ID", mResultSet.getFieldAsNumber("ROW_ID", 0).longValue());
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-        // The three dates share one try. DTA_DELETED comes last: an update stores the text NULL
-        // there, which fails to parse and leaves only DTA_DELETED unset.
+        // The three dates share one try and the shared parser. DTA_DELETED comes last: an update
+        // stores the text NULL there, which fails to parse and leaves only DTA_DELETED unset.
         try {
-            result.DTA_UPDATED = sf.parse(mResultSet.getFieldAsString("DTA_UPDATED",
+            result.DTA_UPDATED = this.mAuditDateFormat.parse(mResultSet.getFieldAsString("DTA_UPDATED",
                     0));
-            result.DTA_DATE = sf.parse(mResultSet.getFieldAsString("DTA_DATE",
+            result.DTA_DATE = this.mAuditDateFormat.parse(mResultSet.getFieldAsString("DTA_DATE",
                     0));
-            result.DTA_DELETED = sf.parse(mResultSet.getFieldAsString("DTA_DELETED",
+            result.DTA_DELETED = this.mAuditDateFormat.parse(mResultSet.getFieldAsString("DTA_DELETED",
                     0));
         }catch (final ParseException e) {
             Logger.printStackTrace(e);
